The mobile mail account command knows its three actions (create, modify password, forgot password) in two separate places. The request builder tests the raw action number with ad hoc conditions to decide which password fields to send. A separate switch maps the same number to a mobile mail platform action. Adding or adjusting an action means keeping these in step by hand, and the conditions only make sense next to the class comment. Each action's extra request fields and its platform action should be stated once, side by side. The request and reply handling should just follow that description. Behaviour for the three documented actions must stay exactly as it is.

Today `action` is derived as `type - 101`, so the documented types 102, 103 and 104 become actions 1, 2 and 3. Two places then interpret that number independently. In `buildRequest`, `action != 3` decides whether `mobilemailpassword` is sent from `requestArgs[2]`, and `action == 2` decides whether `newpassword` is sent from `requestArgs[3]`. In `platformAction`, a switch maps 1 to `CREATE_ACCOUNT`, 2 to `MODIFY_PASSWORD` and everything else to `FORGOT_PASSWORD`, and `onReply` uses that for the notifier. The knowledge of what an action is lives in two spots, and it is written as number comparisons. Forgot-password is defined by "is 3" in one place and by "default" in the other.

I want one private enum with three constants. Each constant carries its platform action and the ordered list of keys it reads from `requestArgs` after the device id and account. CREATE sends `mobilemailpassword`. MODIFY sends `mobilemailpassword` then `newpassword`. FORGOT sends nothing extra. The command resolves the enum once in the constructor from `action`. `buildRequest` then loops over the keys, taking `requestArgs[2 + i]` for the i-th key. `onReply` passes the enum's platform action straight to `MobileMailResultNotifier.notifyResult`, and the `platformAction` switch disappears.

I considered keeping the int and only folding the two `if`s into a helper. That still leaves two places that each know the action numbering, which is the actual awkwardness. An enum indexed by `values()[action - 1]` would also work, but it throws on an out-of-range action. A small `of` switch keeps the same fallback that `platformAction` has today, with anything other than 1 or 2 treated as forgot-password.

The protected `action` field stays, with the same value. Subclasses such as `MobileMailLoginCheck` and `MobileMailPasswordCheck` only override `onSuccess`, and they may also read `action` or `mailAccount`, so both keep their meaning. `mailAccount` is still assigned from `requestArgs[1]` at the start of `buildRequest`. The JSON keys and values are the same strings as before, so the wire format to the agent does not change. `JSONObject` does not promise any key order anyway, so putting the password keys through a loop changes nothing observable.

Take a modify request with type 103. Today action is 2: `action != 3` sends `mobilemailpassword = requestArgs[2]`, `action == 2` sends `newpassword = requestArgs[3]`, and the reply is reported as `MODIFY_PASSWORD`. Afterwards MODIFY's keys are `mobilemailpassword` and `newpassword`, so the loop puts `requestArgs[2]` and `requestArgs[3]` under them, and the report is `MODIFY_PASSWORD`. For a forgot request with type 104, action is 3. Today neither condition fires, so only `deviceId` and `mobilemailaccount` are sent, and the default branch reports `FORGOT_PASSWORD`. Afterwards FORGOT has no extra keys, so the loop does nothing and the report is the same. Create with type 102 sends the password only and reports `CREATE_ACCOUNT` both ways.

One edge case differs. A type outside 102–104 today yields a mixed request that sends a password (action is not 3) but reports forgot-password. With the new code it is treated fully as forgot-password. The class comment only defines actions 1 to 3, and the subclasses presumably pass only those types, so this matters only for a misuse. It seems more coherent for one action to mean one thing.

The enum is private and nested, so it adds nothing to the package's API. I'll put a short comment on it saying the keys are read from `requestArgs[2]` onward in order, because that index coupling is now the one non-obvious rule. No new imports are needed: `MobileMailPlatform` is already imported, and varargs and enums are plain Java.

A test should build each of the three subclass-driven requests with four arguments. It should check which of `mobilemailpassword` and `newpassword` are present and which argument each carries. It should also confirm that replying with a code reaches the notifier with `CREATE_ACCOUNT`, `MODIFY_PASSWORD` or `FORGOT_PASSWORD` respectively. Finally, it should check that a forgot request built from only two arguments does not index past `requestArgs[1]`.

@@ -21,10 +21,12 @@
 
     protected final int action;
     protected String mailAccount = "";
+    private final AccountAction accountAction;
 
     MobileMailAccountCommand(int type) {
         super(type);
         action = type - 101;
+        accountAction = AccountAction.of(action);
         requestCmd = 147;
         replyCmd = 1471;
     }
@@ -39,11 +41,9 @@
             obj.put("action", action);
             obj.put("deviceId", requestArgs[0]);
             obj.put("mobilemailaccount", mailAccount);
-            if (action != 3) {
-                obj.put("mobilemailpassword", requestArgs[2]);
-            }
-            if (action == 2) {
-                obj.put("newpassword", requestArgs[3]);
+            String[] passwordKeys = accountAction.passwordKeys;
+            for (int i = 0; i < passwordKeys.length; i++) {
+                obj.put(passwordKeys[i], requestArgs[2 + i]);
             }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
@@ -59,7 +59,7 @@
             }
             String code = replyData.getString("code");
             UjLog.LogInfo("Mobile mail action " + action + " code : " + code);
-            MobileMailResultNotifier.notifyResult(platformAction(), code);
+            MobileMailResultNotifier.notifyResult(accountAction.platformAction, code);
             if (code.equals(MobileMailApi.Success)) {
                 onSuccess();
             }
@@ -68,11 +68,29 @@
         }
     }
 
-    private int platformAction() {
-        switch (action) {
-            case 1: return MobileMailPlatform.CREATE_ACCOUNT;
-            case 2: return MobileMailPlatform.MODIFY_PASSWORD;
-            default: return MobileMailPlatform.FORGOT_PASSWORD;
+    /**
+     * What each action sends beyond deviceId and account, read from requestArgs[2] onward in
+     * this order, and the mobile mail platform action its result is reported under.
+     */
+    private enum AccountAction {
+        CREATE(MobileMailPlatform.CREATE_ACCOUNT, "mobilemailpassword"),
+        MODIFY(MobileMailPlatform.MODIFY_PASSWORD, "mobilemailpassword", "newpassword"),
+        FORGOT(MobileMailPlatform.FORGOT_PASSWORD);
+
+        final int platformAction;
+        final String[] passwordKeys;
+
+        AccountAction(int platformAction, String... passwordKeys) {
+            this.platformAction = platformAction;
+            this.passwordKeys = passwordKeys;
+        }
+
+        static AccountAction of(int action) {
+            switch (action) {
+                case 1: return CREATE;
+                case 2: return MODIFY;
+                default: return FORGOT;
+            }
         }
     }
 
